A slot's ad load looks only at the first response the ad SDK returns. If that one is null or lacks the imagery the slot needs, the load is reported as failed, even when a later response would fit, and the slot stays empty for no good reason. Fill the slot from the first response whose imagery suits its style. For style 6, prefer one with at least three non-empty picture URLs; failing that, among responses listing three or more, take the one with most non-empty URLs. Both constructors should behave this way. When nothing in the list fits, today's outcome must stay.

The SDK hands `onNativeLoad` a `List<NativeResponse>`, yet both load paths call `list.get(0)` and never look further. In the single path the result of `fillBaiduAd` on that one element decides everything: `filled` starts as false and only turns true if the first response yields imagery. The comment there says it outright, the load counts as failed even if later elements are non-null. That is a gap, because the other elements have already been fetched and cost nothing more to inspect.

What counts as imagery depends on the slot. When `data.adStyle` is 6, the fill needs `getMultiPicUrls()` to be non-null with a size above 2. For every other style it needs a non-empty `getImageUrl()`. A response can therefore be a perfectly good ad and still be useless for this slot, for instance one with a single large image arriving for a style 6 slot. A mixed list probably makes that fairly ordinary, though how many responses the SDK usually returns still has to be checked.

Take a slot with `adStyle` 3 and a list of two responses. The first has the title "First" and an empty image URL, the second has the title "Second" and the image "b.jpg". Today the first is passed to `fillBaiduAd`, which returns false, so `filled` is false and the load ends in `onFailed` with NODATA. With the new choice the second response is picked, `imageInfo.imageUrl` becomes "b.jpg", the title becomes "Second", and `onSuccess` is reached.

The most obvious alternative is to loop in `onNativeLoad` and call `fillBaiduAd` on each element until it returns true. I do not want that, because the method writes into `data` before it knows whether the imagery is good; `data.isRecord = false` already stands above the imagery check. Its own description also says that title and description are overwritten only by non-empty values. A rejected response could leave its title behind, and a later response with an empty title would then be shown under the wrong heading.

So I choose first and copy once. A private `chooseResponse` walks the list without touching `data`, and `fillBaiduAd` then runs on exactly one response, as it does now. Everything copied in that call comes from the same ad, and no half-filled state has to be undone. It also leaves the listener code almost as it is: the only real difference in each path is where `nativeResponse` comes from.

For the choice and the fill to agree, they must ask the same question. I move the condition into `hasImagery`, which keeps the present rule exactly, and let `fillBaiduAd` call it before it builds any image objects. A size of at least 3 is the same as a size above 2, so the named minimum changes nothing there. If the two places kept separate copies of the rule, the chooser could one day settle on a response that the fill then refuses.

Style 6 needs more thought, because its size check runs on the raw list while the copying loop skips empty URLs. A first response with the pictures "a.jpg", "" and "" has size 3, so today it succeeds with a single entry in `imageInfos`. Suppose the second response carries "x.jpg", "y.jpg" and "z.jpg". Simply taking the first accepted response would still stop at the poor one. With the new choice the second wins and `imageInfos` holds three entries.

I do not turn the stricter count into a condition for success, though. A lone response with two real pictures and one blank is accepted today, and refusing it would take an ad away from a slot that gets one now. Completeness therefore only steers the preference. `chooseResponse` returns at once when it meets three non-empty URLs; otherwise it remembers the accepted response with the highest count and uses that at the end. On a tie the earlier one stays, because the comparison is strictly greater.

Blank pictures need care in the other direction too. If the first response has no pictures at all and the second lists three empty URLs, choosing the second would turn today's failure into a success with an empty `imageInfos`. Starting the best count at 0 prevents that, since a response with no non-empty URL never beats it. If the very first response is the all-blank one and nothing better follows, it is still used and still accepted, which is what happens now.

When nothing qualifies, the method falls back to `list.get(0)`. This is deliberate rather than returning null. The list path ignores the fill result, and its comment notes that a non-empty list reaches `onResult` even without imagery, so `data` still receives the text of the first response there. Returning null would quietly drop that. The fallback can itself be null if the first element is null, so both null checks around the fill remain. Both paths only ask for a choice once the list is known to be non-empty, so the fallback access is safe.

The two callers I know of, `IndexArticleAdView` and `AdTabLoad`, use the four-argument constructor with a callback, and that signature stays. What they notice is that some loads which end in `onFailed` now end in `onSuccess`, with the chosen response's content in the slot. The statistics follow along: such a load goes through `endThirdRequest`, because that call sits behind `filled`. I consider that correct, since the request did deliver an ad.

The three-argument constructor should not lag behind. `loadAdList` has the same `list.get(0)` and no callback from the constructor, so its only visible products are the mutated `data` and the statistics calls; leaving it alone would give the same slot different ads depending on the way in. Using `chooseResponse` there keeps the paths aligned. The header comment speaks of the first response and has to be corrected, as do the two comments in the single path.

I give the values 6 and 3 names, because each is now needed in more than one method and a bare 3 beside a bare 6 would be easy to misread. I also collect the non-empty picture URLs in one helper, which serves both the counting and the copying loop. That way the number the chooser compares is the number of entries the slot ends up with, and it cannot drift from what is displayed.

Tests should pin the choice with fake responses. A null first element followed by a good one succeeds with the good one; an imageless first element does the same and leaves none of its title in `data`. For style 6, a complete later response beats a partly blank first, a partly blank one is used when it is the best available, and three blanks after an imageless first still fail. Finally, a list whose first response already fits must give that first response, so that the ordering the SDK provides keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Requests one native ad from the Baidu SDK for an AdCommon slot and copies the first response's
- * title, description, icon and imagery into that slot. The four-argument constructor checks the
+ * Requests one native ad from the Baidu SDK for an AdCommon slot and copies the title,
+ * description, icon and imagery of one response into that slot. That response is the first one
+ * whose imagery suits the slot's adStyle; see chooseResponse. The four-argument constructor checks the
  * ids, then loadSingleAd reports through ISDKRequestCallBack: onSuccess with the filled data only
  * when fillBaiduAd set imagery, otherwise onFailed with NODATA. The three-argument constructor
  * runs loadAdList with no list and no callback, so its outcome shows only in data and
@@ -32,6 +33,16 @@
 public class LoadBaiduAd {
 
     /**
+     * The adStyle that is filled from the multi-pic URLs instead of the single image URL.
+     */
+    private static final int STYLE_MULTI_PIC = 6;
+
+    /**
+     * The fewest multi-pic URLs a response must list to be accepted for STYLE_MULTI_PIC.
+     */
+    private static final int MIN_MULTI_PICS = 3;
+
+    /**
      * Constructing the object starts the request; a null data or an empty appId or adRequeestId
      * fails at once with NODATA and never reaches the SDK.
      */
@@ -49,6 +60,64 @@
      */
     public LoadBaiduAd(Context context, String appKey, AdCommon data) {
         loadAdList(context, appKey, data, null, null);
+    }
+
+    /**
+     * Picks the response to copy into data, without changing data. The first response accepted by
+     * hasImagery wins, except that STYLE_MULTI_PIC prefers one with enough non-empty URLs and
+     * otherwise takes the accepted one with the most of them. When nothing qualifies, the first
+     * element is returned, which may be null. The list must not be empty.
+     */
+    private NativeResponse chooseResponse(List<NativeResponse> list, AdCommon data) {
+        NativeResponse bestResponse = null;
+        int bestCount = 0;
+        for (NativeResponse nativeResponse : list) {
+            if (!hasImagery(nativeResponse, data)) {
+                continue;
+            }
+            if (data.adStyle != STYLE_MULTI_PIC) {
+                return nativeResponse;
+            }
+            int usableCount = getUsablePicUrls(nativeResponse).size();
+            if (usableCount >= MIN_MULTI_PICS) {
+                return nativeResponse;
+            }
+            // A response whose URLs are all empty never gets here as the best one.
+            if (usableCount > bestCount) {
+                bestResponse = nativeResponse;
+                bestCount = usableCount;
+            }
+        }
+        return bestResponse != null ? bestResponse : list.get(0);
+    }
+
+    /**
+     * Tells whether fillBaiduAd can set imagery from this response for data.adStyle. The multi-pic
+     * check counts the raw list, empty URLs included.
+     */
+    private boolean hasImagery(NativeResponse nativeResponse, AdCommon data) {
+        if (nativeResponse == null) {
+            return false;
+        }
+        if (data.adStyle == STYLE_MULTI_PIC) {
+            return nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() >= MIN_MULTI_PICS;
+        }
+        return !TextUtils.isEmpty(nativeResponse.getImageUrl());
+    }
+
+    /**
+     * Returns the non-empty multi-pic URLs in their original order; never null.
+     */
+    private List<String> getUsablePicUrls(NativeResponse nativeResponse) {
+        List<String> usableUrls = new ArrayList<>();
+        if (nativeResponse.getMultiPicUrls() != null) {
+            for (String strImage : nativeResponse.getMultiPicUrls()) {
+                if (!TextUtils.isEmpty(strImage)) {
+                    usableUrls.add(strImage);
+                }
+            }
+        }
+        return usableUrls;
     }
 
     /**
@@ -83,30 +152,25 @@
             // isRecord is reset before the imagery check, so it is false even when this method
             // returns false.
             data.isRecord = false;
-            if (data.adStyle == 6) {
-                // More than two means at least three URLs; with exactly two, the style-6 branch
-                // falls through to return false and imageInfos is left as it was.
-                if (baiduNativeManager.getMultiPicUrls() != null && baiduNativeManager.getMultiPicUrls().size() > 2) {
-                    data.imageInfos = new ArrayList<>();
-                    for (String strImage : baiduNativeManager.getMultiPicUrls()) {
-                        if (!TextUtils.isEmpty(strImage)) {
-                            AdImageInfo adImageInfo = new AdImageInfo();
-                            adImageInfo.imageUrl = strImage;
-                            data.imageInfos.add(adImageInfo);
-                        }
-                    }
-                    // The size check runs on the raw list, so true is returned however many of its
-                    // URLs were empty and skipped.
-                    return true;
+            // Without suitable imagery, imageInfos and imageInfo are left as they were.
+            if (!hasImagery(baiduNativeManager, data)) {
+                return false;
+            }
+            if (data.adStyle == STYLE_MULTI_PIC) {
+                // hasImagery checks the raw list, so true is returned however many of its URLs
+                // were empty and skipped.
+                data.imageInfos = new ArrayList<>();
+                for (String strImage : getUsablePicUrls(baiduNativeManager)) {
+                    AdImageInfo adImageInfo = new AdImageInfo();
+                    adImageInfo.imageUrl = strImage;
+                    data.imageInfos.add(adImageInfo);
                 }
             } else {
-                if (!TextUtils.isEmpty(baiduNativeManager.getImageUrl())) {
-                    AdImageInfo adImageInfo = new AdImageInfo();
-                    adImageInfo.imageUrl = baiduNativeManager.getImageUrl();
-                    data.imageInfo = adImageInfo;
-                    return true;
-                }
-            }
+                AdImageInfo adImageInfo = new AdImageInfo();
+                adImageInfo.imageUrl = baiduNativeManager.getImageUrl();
+                data.imageInfo = adImageInfo;
+            }
+            return true;
         }
         return false;
     }
@@ -132,17 +196,17 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // Only the first response is used. onSuccess fires only when usable imagery was set.
+                // Only the response picked by chooseResponse is used. onSuccess fires only when
+                // imagery was set from it.
                 if (list != null && list.size() > 0) {
-                    // filled stays false when the first element is null, so the load counts as
-                    // failed even if later elements are non-null.
+                    // filled stays false when the chosen response is null or has no suitable
+                    // imagery, which means that no better one was in the list.
                     boolean filled = false;
                     if (data != null) {
-                        NativeResponse nativeResponse = list.get(0);
-                        if(nativeResponse != null){
-                        filled = fillBaiduAd(nativeResponse, data, false);
-                        }
-
+                        NativeResponse nativeResponse = chooseResponse(list, data);
+                        if (nativeResponse != null) {
+                            filled = fillBaiduAd(nativeResponse, data, false);
+                        }
                     }
                     if (data != null && filled) {
                         if (data.position != null) {
@@ -176,7 +240,8 @@
 
     /**
      * data must be non-null because data.appId is read before any of the listener's checks. adList
-     * is handed to onResult unchanged; from the constructor it is null.
+     * is handed to onResult unchanged; from the constructor it is null. The response copied into
+     * data is chosen as in loadSingleAd.
      */
     private void loadAdList(Context context, final String appKey, final AdCommon data, final List<AdCommon> adList, final AdCommonRequestCallBack callBack) {
         AdView.setAppSid(context, data.appId);
@@ -196,8 +261,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 if (list != null && list.size() > 0) {
                     if (data != null) {
-                        NativeResponse nativeResponse = list.get(0);
-                        if(nativeResponse != null) {
+                        NativeResponse nativeResponse = chooseResponse(list, data);
+                        if (nativeResponse != null) {
                             // The fill result is ignored, so a non-empty response list reaches
                             // onResult even when no imagery was set.
                             fillBaiduAd(nativeResponse, data, false);
